The handler-backed scheduled future can only run its callable once. isPeriodic() always answers false, and run() takes the completer on the first call, so any later run does nothing. Anything that needs repeating work on the handler thread, such as polling or refreshing at an interval, has to build a fresh future each time. That loses the single cancellable handle and the ordering that compareTo gives. The class should support periodic tasks at both a fixed rate and a fixed delay. They should be stopped by cancelling the future, and a failing callable should stop the repetition. One-shot behaviour must stay exactly as it is.

Today the class does one thing. The constructor parks a CallbackToFutureAdapter completer in the result AtomicReference. run() takes it with getAndSet(null), calls the callable, and completes the future with the value or the exception. The cancellation listener also uses getAndSet(null) and, only if it won the completer, calls handler.removeCallbacks(this). Because both sides claim the completer, run and cancel settle it at most once. isPeriodic() is hard-coded to return false. Nothing in the class ever posts it back onto the handler, and the deadline is final, so repetition is simply not expressible.

The gap matters because RunnableScheduledFuture already carries the vocabulary for repeating work: isPeriodic, getDelay and compareTo on the deadline. The class behaves like a one-shot ScheduledFutureTask only because it never moves its deadline and never reposts. A caller who wants a repeating task today must create a new DelayedHandlerFuture per tick and juggle the old handles to cancel them. That is the awkwardness I want to remove.

I am going with the convention the JDK's own scheduled tasks use. A single long period field means one-shot when it is zero. A positive value means fixed rate, where each deadline is the previous deadline plus period. A negative value means fixed delay, where each deadline is the end of the last run plus the negated period. isPeriodic() then becomes period != 0L. This avoids a separate mode flag or enum and keeps the constructor count at two. The existing three-argument constructor delegates with a period of 0L, so every current caller gets the same one-shot object as before. The new four-argument constructor is the only way to ask for repetition.

Rescheduling needs the handler after construction, and today it is only captured by the cancellation lambda. So I keep it in a private final field. The deadline has to move between runs, so it loses its final modifier and becomes volatile. run() writes it on the handler thread, while compareTo and getDelay may read it from whatever thread sorts or inspects the task. Readers of the public field keep compiling, because only assignment rights change. The Javadoc on deadline gains a sentence saying a periodic task moves it forward each time it reposts.

The core of the work is run(). For a one-shot task I route straight into the existing body unchanged, so getAndSet, set and setException behave as before. For a periodic task the completer must survive across runs, so the periodic path only peeks with result.get(). If that is null, the task was cancelled or has already failed, and the run returns without calling the callable. That keeps the existing guarantee that a run after cancellation does nothing.

When the callable succeeds, its value is discarded. A periodic future never completes normally, which matches what ScheduledThreadPoolExecutor does for periodic tasks. When the callable throws, the run must stop repeating and fail the future. It uses compareAndSet(cbc, null) rather than getAndSet. If a cancellation raced in and already claimed the completer, the exception is dropped instead of being set on a completer that the cancellation listener now owns. The run returns without reposting in both cases.

After a successful run the current time is read as now, and the next deadline is computed. For fixed rate it is deadline + period. For fixed delay it is now - period, and since period is negative that is now plus its magnitude. The repost uses handler.postDelayed(this, Math.max(0L, deadline - now)), which keeps the post in the same currentTimeMillis terms that getDelay uses. Before posting, the run checks result.get() != null, so a task cancelled during its callable does not schedule itself again.

The race deserves care. Cancellation can run on another thread at any point. If it lands while the callable is executing, the listener claims the completer and calls removeCallbacks, which finds nothing pending. The run then sees null at the check and does not repost. If it lands between that check and postDelayed, removeCallbacks runs before the post, so one stray post survives. That run peeks, finds null and returns immediately, so the only cost is one empty message. I note this in a comment rather than adding a lock, because the class is built around lock-free claiming of the completer and a lock would not remove the message anyway.

Two concrete cases. Take deadline 1000 and period 200, with the first run finishing at wall time 1150. Under the present lines isPeriodic() is false, the completer is gone after that run, and a second post of the same object would do nothing. Under the new lines the deadline becomes 1200, postDelayed gets a delay of 50, and getDelay(MILLISECONDS) reports 50 at that moment. With period -200 and the same finish time, the deadline becomes 1350 and the delay is 200. With period 0 the behaviour is the old one: isPeriodic() stays false and run() takes the completer.

One edge case is a fixed-rate task that falls far behind, for example because the handler thread was blocked. Then deadline + period may already be in the past. Math.max clamps the delay to zero, and the task catches up one run at a time rather than skipping ticks, again like the JDK. Another edge is that get() on a periodic future blocks until cancellation or failure, since no value is ever set. I add a short comment there so the behaviour is not a surprise. The class header comment and the comment on result both describe run as always taking the completer, which becomes false for periodic tasks. I rewrite both to describe the two paths.

A test should pin down the following. A one-shot task built with either constructor runs once, completes with the callable's value, and reports isPeriodic() false. A fixed-rate task advances the deadline by exactly period from the previous deadline, regardless of how long the callable took. A fixed-delay task sets the deadline relative to the end of the run. Cancelling a periodic future between runs removes the pending post, and cancelling during a run prevents a repost. A throwing callable fails the future with that exception and stops further runs. A run invoked manually after cancellation does not call the callable.

Nothing outside the file needs to change. The three-argument constructor, the public fields and every overridden method keep their signatures. The only observable difference for existing callers is that deadline is no longer final, which cannot break reads.

@@ -1,8 +1,11 @@
 /*
  * Turns a Callable run on an Android Handler into a RunnableScheduledFuture backed by a
  * ListenableFuture. The constructor builds the future through CallbackToFutureAdapter and parks
- * its completer in an AtomicReference. run() takes the completer out, calls the callable, and
- * completes the future with the callable's value or exception. Cancelling the future clears the
+ * its completer in an AtomicReference. For a one-shot task run() takes the completer out, calls the
+ * callable, and completes the future with the callable's value or exception. For a periodic task
+ * run() leaves the completer in place, calls the callable, discards its value and posts itself back
+ * on the handler for the next deadline; such a future only ends when it is cancelled or the
+ * callable throws, in which case the exception fails it. Cancelling the future clears the
  * same reference and removes any pending post of this object, so run and cancellation each claim
  * the completer at most once between them.
  */
@@ -26,17 +29,36 @@
    public final ListenableFuture future;
    /**
     * Absolute time in System.currentTimeMillis() units, and getDelay subtracts the current time
-    * from it.
+    * from it. A periodic task moves it forward each time it posts itself again.
     */
-   public final long deadline;
+   public volatile long deadline;
+   /**
+    * Zero for a one-shot task. A positive value repeats at a fixed rate, each deadline that many
+    * milliseconds after the previous deadline; a negative value repeats with a fixed delay, each
+    * deadline that many milliseconds (negated) after the previous run ended.
+    */
+   public final long period;
    /**
     * Holds the completer until run or the cancellation listener takes it, and is null afterwards.
+    * A periodic run only takes it when the callable throws.
     */
    public final AtomicReference result = new AtomicReference((Object)null);
    public final Callable callable;
+   private final Handler handler;
 
    public DelayedHandlerFuture(Handler handler, long deadline, Callable callable) {
+      this(handler, deadline, 0L, callable);
+   }
+
+   /**
+    * Builds a task that runs first at deadline and then again according to period, using the same
+    * sign convention as the period field. A period of zero gives a one-shot task exactly like the
+    * three-argument constructor.
+    */
+   public DelayedHandlerFuture(Handler handler, long deadline, long period, Callable callable) {
+      this.handler = handler;
       this.deadline = deadline;
+      this.period = period;
       this.callable = callable;
       this.future = CallbackToFutureAdapter.getFuture(completer -> {
          // Cancelling the future takes the pending run off the handler.
@@ -69,6 +91,7 @@
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
+      // A periodic task never sets a value, so this only returns through cancellation or failure.
       return this.future.get();
    }
 
@@ -96,13 +119,17 @@
 
    @Override
    public final boolean isPeriodic() {
-      return false;
+      return this.period != 0L;
    }
 
    @Override
    public final void run() {
-      // Taking the completer first means a second run, or a run after cancellation, finds null and
-      // does nothing.
+      if (this.period != 0L) {
+         this.runPeriodic();
+         return;
+      }
+      // Taking the completer first means a second run of a one-shot task, or a run after
+      // cancellation, finds null and does nothing.
       CallbackToFutureAdapter.Completer cbc = (CallbackToFutureAdapter.Completer)this.result.getAndSet((Object)null);
       if (cbc != null) {
          try {
@@ -115,4 +142,30 @@
 
       }
    }
+
+   private void runPeriodic() {
+      // Peeking instead of taking keeps the completer for later runs, and a run after cancellation
+      // or failure still finds null and does nothing.
+      CallbackToFutureAdapter.Completer cbc = (CallbackToFutureAdapter.Completer)this.result.get();
+      if (cbc == null) {
+         return;
+      }
+      try {
+         this.callable.call();
+      } catch (Exception e1) {
+         // Fail the future only if cancellation has not claimed the completer meanwhile, and stop
+         // repeating either way.
+         if (this.result.compareAndSet(cbc, (Object)null)) {
+            cbc.setException(e1);
+         }
+         return;
+      }
+      long now = System.currentTimeMillis();
+      this.deadline = this.period > 0L ? this.deadline + this.period : now - this.period;
+      // A cancellation that lands after this check leaves one post behind, and that run finds null
+      // and returns at once.
+      if (this.result.get() != null) {
+         this.handler.postDelayed(this, Math.max(0L, this.deadline - now));
+      }
+   }
 }
